Play Games and interstitial coverage leaves gaps. Signing in is only exercised from the leaderboards item, so nothing shows that the achievements item also signs in, sends what a game earned while signed out, and opens its screen once. Only one game is ever finished signed out, so it is unproven that several held games add up and go exactly once. The ad gap is checked only at four minutes and at a few seconds; nothing shows a second request after another long gap, or none at two minutes. These behaviours should be pinned down.

The tests drive whole games of ActiviteJeu and inspect the stand-in client returned by client(), which keeps every unlock, increment and score it receives. The first test covers one path end to end. It finishes a single game signed out and checks that nothing has been unlocked yet. It then signs in by clicking the leaderboards item and checks what arrives and that request code 1337 is started once. After that it finishes a second game signed in. The achievements item is clicked only at the very end, when the client is already connected, and only its request code 1338 is checked.

That leaves two sign-in questions open. The first is whether the achievements item, clicked while signed out, runs the same sequence: connect, set the flag in getStats(5) to 1, flush the held game, then open its own screen exactly once. The game probably shares that logic between both menu items, but no test would notice if the achievements branch only opened the screen, or opened it again on the next resume after reconnecting. I want a test that mirrors the leaderboards one item for item. It should expect the same first two achievements, the same 10 increments with reussite_1000_tres_facile at 1, and the same single leaderboard score of temps * 1000. It should expect request code 1338, and null from getNextStartedActivityForResult() after a pause, stop, restart, start and resume cycle.

The second question is what happens when more than one game ends before sign-in. The existing comment says that what the game earned is held until sign-in, and the first test shows that increments add up in the client across games. Nothing, though, covers two held games being flushed together. A queue that kept only the last game would lose an increment. A queue that replayed each game's unlocks would send the same achievement twice. So the new test finishes two tres_facile games signed out, one with 20 seconds and one with 5, the same pair the first test uses. It then signs in from the leaderboards item and expects reussite_5_tres_facile and reussite_1000_tres_facile to stand at 2 each.

For the "exactly once" part I compare the unlocked list with a HashSet built from it. If both games earned the 60- and 45-second achievements, a naive replay would put each name in the list twice, and the sizes would differ. That needs java.util.HashSet. The standard library is enough, so I import it. I also record the increment and unlock counts right after sign-in and call onConnected(null) again, as the first test does. The counts must stay the same, because a second connection must not resend the queue. I only check that the leaderboard received something. Which of the two times is reported, or whether both are, is not a rule I can read from the present checks.

On the ad side, theInterstitialIsAskedForAtMostEveryThreeMinutes sets getStats(6) to four minutes ago. It expects the request time to jump by more than 200000 ms, then expects it to stay put a few seconds later. That proves the gate closes, but not that it opens again. An implementation that recorded the first request and then never asked again would pass both steps. So I extend the test with two more rounds. First I push the stored time back to four minutes before now and expect it to move forward again. Then I set it to two minutes before now and expect it to stay exactly equal.

The two-minute case matters because "seconds later" is far from the limit. A gap of 120000 ms plus the few seconds that finirEtRejouer(1) spends is still under 180000 ms, so no request should happen. A bad comparison, for instance against a one-minute gap, would fail there. I stay clear of exactly three minutes. Whether the rule uses a strict or a loose comparison cannot be told from these tests, and the looper time spent in finirEtRejouer would blur the boundary anyway.

Two worked examples show what the new rounds expect. Suppose the test's clock reads T when it writes T - 240000. The game ends about three seconds later, the gap is about 243000 ms, and the stored value must become roughly T + 3000, well above T - 240000 + 200000 = T - 40000. Now suppose it writes T - 120000 instead. The gap at the end is about 123000 ms, so getStats(6).getElapsedTime() must still read exactly T - 120000. Before this change neither value is checked, so a gate that never reopens and one that opens too early both pass.

I do not assert columns in the new rounds. The existing assertions show 2 after the first game and 3 after the second, but I cannot derive the rule for the third and fourth grids from them. What the test is about is the ad time, so that is what I check.

Writing a stored time means fetching a GameStats row, setting its elapsedTime, and calling updateStats with its total words. Each new round needs that, and so does the start of the interstitial test. I add a small static helper, fixerTemps, next to client(), taking the row number and the value. The interstitial test's opening four lines become two, with the same value written to the same row, so its checks do not change.

I leave aRefusedSignInIsReportedAndForgotten as it is. It keeps a GameStats reference, connexion, across several steps, so rewriting it would not make the test clearer, and my purpose is new coverage.

Another option would be to fold the achievements path into the first test, by restarting and signing in from the other item. But that test already depends on one sign-in order and on the flag in getStats(5). A separate test after JeuTest.remiseAZero() starts clean and fails on its own, which makes a broken branch easier to spot. The same goes for the multi-game case. Appending it to the first test would mix held and signed-in games and hide which one went wrong.

The header comment explains which stats rows hold the sign-in flag and the ad time. I extend it to say that the helper writes them directly, so a test can begin signed in or with an old ad request. That keeps the file's own guide accurate.

The new achievements test uses the same temps bounds as the first test: 20 seconds of looper time gives a best time above 20 and below 45. That is why both the 60- and 45-second achievements are expected first. In the multi-game test the order of unlocks across the two games is not fixed by anything here, so I only check that there are no duplicates and that the list is not empty, not its exact contents.

Nothing outside this test class changes. fixerTemps is package-visible and static like client() and finirEtRejouer(), so other tests in the package may use it later, and no existing assertion is weakened or removed.

@@ -4,8 +4,9 @@
  * increment and score. getStats(5) holds the sign-in flag and getStats(6) the time of the last
  * interstitial request, while the FirebaseAnalytics instance and the app tracker keep each logged
  * hit. finirEtRejouer() is the common path: play time passes, every word is found, and the end
- * dialog's positive button starts the next grid. Each test begins with JeuTest.remiseAZero()
- * because the activity and database are shared statics.
+ * dialog's positive button starts the next grid. fixerTemps() writes either of those two stored
+ * times directly, so a test can start signed in or with an old ad request. Each test begins with
+ * JeuTest.remiseAZero() because the activity and database are shared statics.
  */
 package com.velretia.android.wordsearch;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Play Games, interstitial ads and analytics through their stand-ins. */
@@ -58,6 +60,13 @@
 		java.lang.reflect.Field champ = ActiviteJeu.class.getDeclaredField("apiClient");
 		champ.setAccessible(true);
 		return (GoogleApiClient) champ.get(jeu);
+	}
+
+	/** Stores "valeur" as the elapsedTime of getStats(ligne): 5 is the sign-in flag, 6 the last ad request. */
+	static void fixerTemps(int ligne, long valeur) {
+		GameStats stats = ActiviteJeu.database.getStats(ligne);
+		stats.setElapsedTime(valeur);
+		ActiviteJeu.database.updateStats(stats.getTotalWords(), stats);
 	}
 
 	/** Plays the current grid to its end dialog after about "secondes" seconds, then presses "Jouer". */
@@ -122,6 +131,65 @@
 	}
 
 	@Test
+	public void theAchievementsItemSignsInTooAndOpensItsScreenOnce() throws Exception {
+		demarrer(1);
+		GoogleApiClient client = client(activite);
+		finirEtRejouer(20);
+		int temps = ActiviteJeu.database.getHighScore(2, 1).getHeight();
+		assertTrue(temps > 20 && temps < 45);
+		assertTrue(client.unlocked.isEmpty());
+		assertEquals(0, client.increments.size());
+
+		// Signing in from the achievements item sends the held game exactly as the leaderboards
+		// item does, then opens the achievements screen.
+		ShadowActivity ombre = shadowOf(activite);
+		ombre.clickMenuItem(R.id.action_jeu_reussites);
+		assertTrue(client.isConnected());
+		assertEquals(1L, ActiviteJeu.database.getStats(5).getElapsedTime());
+		assertEquals(Arrays.asList("reussite_1_tres_facile_60_seconds", "reussite_1_tres_facile_45_seconds"),
+				client.unlocked.subList(0, 2));
+		assertEquals(10, client.increments.size());
+		assertEquals(Integer.valueOf(1), client.increments.get("reussite_1000_tres_facile"));
+		assertEquals(Collections.singletonList(temps * 1000L), client.scores.get("classement_tres_facile"));
+		assertEquals(1338, ombre.getNextStartedActivityForResult().requestCode);
+		// Reconnecting on the next start opens neither screen again
+		JeuTest.controleur.pause().stop().restart().start().resume();
+		assertTrue(client.isConnected());
+		assertNull(ombre.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void gamesFinishedSignedOutAddUpAndAreSentOnce() throws Exception {
+		demarrer(1);
+		GoogleApiClient client = client(activite);
+		finirEtRejouer(20);
+		finirEtRejouer(5);
+		// Two games ended signed out; both are still held.
+		assertTrue(client.unlocked.isEmpty());
+		assertEquals(0, client.increments.size());
+
+		ShadowActivity ombre = shadowOf(activite);
+		ombre.clickMenuItem(R.id.action_jeu_classements);
+		assertTrue(client.isConnected());
+		// Each held game counts once in every increment: 1 + 1 from the two games.
+		assertEquals(Integer.valueOf(2), client.increments.get("reussite_5_tres_facile"));
+		assertEquals(Integer.valueOf(2), client.increments.get("reussite_1000_tres_facile"));
+		// Both games earned the same time achievements, yet each is unlocked only once.
+		assertFalse(client.unlocked.isEmpty());
+		assertEquals(new HashSet<>(client.unlocked).size(), client.unlocked.size());
+		assertFalse(client.scores.get("classement_tres_facile").isEmpty());
+		assertEquals(1337, ombre.getNextStartedActivityForResult().requestCode);
+
+		// A later connection finds nothing left to send
+		int increments = client.increments.size();
+		int debloquees = client.unlocked.size();
+		activite.onConnected(null);
+		assertEquals(increments, client.increments.size());
+		assertEquals(debloquees, client.unlocked.size());
+		assertEquals(Integer.valueOf(2), client.increments.get("reussite_5_tres_facile"));
+	}
+
+	@Test
 	public void aRefusedSignInIsReportedAndForgotten() throws Exception {
 		demarrer(3);
 		GameStats connexion = ActiviteJeu.database.getStats(5);
@@ -148,10 +216,8 @@
 	@Test
 	public void theInterstitialIsAskedForAtMostEveryThreeMinutes() throws Exception {
 		demarrer(2);
-		GameStats pub = ActiviteJeu.database.getStats(6);
 		long ilYAQuatreMinutes = System.currentTimeMillis() - 240000L;
-		pub.setElapsedTime(ilYAQuatreMinutes);
-		ActiviteJeu.database.updateStats(pub.getTotalWords(), pub);
+		fixerTemps(6, ilYAQuatreMinutes);
 		// No ad is ever ready: the new game starts at once
 		finirEtRejouer(1);
 		long derniere = ActiviteJeu.database.getStats(6).getElapsedTime();
@@ -165,6 +231,20 @@
 		// for; the next game still starts.
 		assertEquals(derniere, ActiviteJeu.database.getStats(6).getElapsedTime());
 		assertEquals(3, ActiviteJeu.database.getCurrentConfig().getColumns());
+
+		// Once more than three minutes have passed again, the next end asks for an ad again: the
+		// gate reopens rather than staying shut after the first request.
+		long encoreQuatreMinutes = System.currentTimeMillis() - 240000L;
+		fixerTemps(6, encoreQuatreMinutes);
+		finirEtRejouer(1);
+		assertTrue(ActiviteJeu.database.getStats(6).getElapsedTime() > encoreQuatreMinutes + 200000L);
+
+		// Two minutes, plus the few seconds the game takes, is still within three minutes: the
+		// stored time is left exactly as it was.
+		long ilYADeuxMinutes = System.currentTimeMillis() - 120000L;
+		fixerTemps(6, ilYADeuxMinutes);
+		finirEtRejouer(1);
+		assertEquals(ilYADeuxMinutes, ActiviteJeu.database.getStats(6).getElapsedTime());
 	}
 
 	@Test
